The offline launch test finds the "No Internet Connection!" alert by title. If that alert never appears, the test fails with a bare NullPointerException instead of a clear message. It also cannot tell when the alert is shown more than once. It never confirms that the alert is on screen before OK is pressed, or that pressing OK closes it. The test should check all of these directly.

The offline test marks every network disconnected, runs setup() on MainActivity, then walks ShadowDialog.getShownDialogs() looking for an alert titled "No Internet Connection!". It keeps the last match in a local that starts as null. After that it clicks the positive button and checks that the activity is finishing. If the activity stops showing the alert, the local stays null and the click throws a NullPointerException. The failure then reads as a crash in the test, not as "the alert was not shown". If the alert is shown twice, the loop quietly picks the second one, and the duplicate goes unnoticed. The test also never asserts that the alert is actually showing, or that the activity was still alive before OK was pressed. So it cannot tell "OK finishes the activity" apart from "the activity was already finishing".

I want the lookup by title to stay, because the existing comment explains why: the alert's place among the launch dialogs should not matter. Instead of returning one nullable dialog, the lookup will collect every shown AlertDialog with the given title into a list. The test can then assert that the list has exactly one entry, with a message, before touching it. One assertion covers both the missing case and the duplicate case. I am putting this in a small private helper at the bottom of the class. The loop body is the part that reads awkwardly inline, and a helper keeps the test itself focused on behaviour. I am not switching to getLatestAlertDialog as the first test does, because the offline alert may not be the latest.

The helper checks instanceof AlertDialog before casting, so any plain Dialog shown at launch is skipped rather than failing the cast. It compares the title through String.valueOf rather than toString(). A dialog without a title then yields "null" and simply does not match, instead of throwing. This needs java.util.ArrayList and java.util.List imported.

With the list in hand, the test takes the single alert and asserts two things before the click: the alert isShowing() and the activity is not finishing. It clicks OK and idles the main looper as before. After that it asserts the alert is no longer showing and that the activity is finishing. The existing finishing check stays exactly as it is; the new checks only narrow the test. The first test is untouched.

Take a launch where MainActivity does not show the offline alert. Today the loop leaves offline as null and the click throws a NullPointerException. With the change, the test stops at "no-connection alerts shown expected:<1> but was:<0>". Now take a launch where the alert is shown twice. Today the test clicks the second copy and passes. With the change, it reports "expected:<1> but was:<2>". In the normal case, a single alert is found showing while the activity is alive. After OK and idling, the alert is dismissed and isFinishing() is true.

@@ -19,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +72,31 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog offline = null;
         // The alert is found by title among all shown dialogs rather than taken as the latest, so
-        // its place among the launch dialogs doesn't matter.
+        // its place among the launch dialogs doesn't matter. Exactly one must appear, so a missing
+        // alert fails with a message instead of a NullPointerException and a repeated one is caught.
+        List<AlertDialog> alerts = shownAlertsTitled("No Internet Connection!");
+        assertEquals("no-connection alerts shown", 1, alerts.size());
+        AlertDialog offline = alerts.get(0);
+        assertTrue(offline.isShowing());
+        // The activity must still be alive until OK is pressed, so the check below proves the click
+        // is what finishes it.
+        assertFalse(controller.get().isFinishing());
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offline.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    // Returns every shown alert dialog with the given title, in the order they were shown.
+    private static List<AlertDialog> shownAlertsTitled(String title) {
+        List<AlertDialog> matches = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("No Internet Connection!".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                offline = (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                matches.add((AlertDialog) dialog);
             }
         }
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().isFinishing());
+        return matches;
     }
 }
